The copy/move request runs on a background thread, but it has no way to hand its outcome back to the screen that started it. A caller must either block on the task's result or subclass the task just to learn when the operation is over, and it is never told when the task was cancelled. A caller should be able to register for the outcome before starting the request and be notified on the UI thread. It should get the decoded reply, including the null cases as they are today, or a separate notice on cancellation.

Today the task does all its work in doInBackground. It posts mPostData with mParams to the file explorer CGI over HTTPS or HTTP, depending on LoginInfoProvider. It builds a failed RetAiDataCopyAndMove with mErrorMessage when there is no response, and decodes the JSON with Gson when the status is 200. It returns null for any other status or for an exception. Nothing overrides onPostExecute or onCancelled, so the return value only reaches a caller through get(), which blocks, or through an anonymous subclass that overrides the framework hooks. Neither suits an activity that wants to refresh its file list once a copy or move finishes.

The need comes from the task's own job. A copy or move changes what the user sees, and the screen has to react when the server answers. It also has to react when the user abandons the operation. AsyncTask already runs onPostExecute on the UI thread after a normal finish, and onCancelled instead of it after cancel(). So the natural place to deliver the outcome is those two hooks, with a small listener the caller sets before execute().

I choose an optional listener with a chaining setter instead of a new constructor parameter. The constructor is what existing callers use with four arguments, and it has to keep compiling and behaving the same. A setter leaves it untouched, and a task with no listener behaves exactly as now. Returning this lets a caller write the setter and execute() in one expression. I also considered having subclasses override onPostExecute themselves. That is what the code forces today, and it is what makes the task awkward to use from an activity.

The listener gets two methods. One receives the result, which can be null. The other is a plain cancellation notice. I keep the null result rather than turning it into a failed object. The header comment documents that a non-200 status or an exception gives null, and the task does not ask to change that contract. The listener's comment says so, so implementers check for null. For cancellation I override the no-argument onCancelled. The framework's onCancelled(Result) calls it by default, so it fires on every platform level the app might target. The finally block in doInBackground already closes mWebTool when isCancelled() is true, so the cancellation path needs no extra cleanup.

On threading, mListener is written on the calling thread before execute(). AsyncTask guarantees that what happens before execute() is visible in the callbacks, and both callbacks run on the UI thread, so the field needs no synchronisation. Setting the listener after execute() could race with a fast finish, so its comment asks for it to be set first. If the listener is null, both hooks do nothing.

Take two examples. Say the server answers 200 with a JSON body for a move. Today doInBackground returns the decoded object and nobody is told unless they call get(). With the listener, onCopyOrMoveFinished receives that same object on the UI thread. Now say the server answers with status 500. mResult is never assigned in that branch, so the task returns null in both versions, and the listener now receives null through onCopyOrMoveFinished. If cancel(true) is called while the post is in flight, the framework skips onPostExecute. The listener gets onCopyOrMoveCancelled and no result, and mWebTool is closed in the finally block as before.

Beyond the new interface, field, setter and the two overrides, the header comment has to mention the optional listener so it stays an accurate summary of the class. No imports are needed. The interface is nested, and the overrides use only AsyncTask and RetAiDataCopyAndMove, which are already imported.

A test should pin down four things. A task run with a listener and a stubbed 200 reply delivers the decoded object to onCopyOrMoveFinished exactly once. A non-200 reply delivers null. Cancelling before completion calls onCopyOrMoveCancelled and never onCopyOrMoveFinished. A task run without any listener still returns the same value from get() as it does today.

@@ -2,7 +2,8 @@
  * Sends a copy or move request to fileExplorer.cgi on a background thread and decodes the JSON
  * reply. It posts mPostData with mParams over HTTPS or HTTP, as the shared login state says. No
  * reply gives a failed result with the time-out message; a non-200 status or any exception gives
- * null.
+ * null. An optional listener, set before execute(), receives the result or the cancellation on the
+ * UI thread.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -25,6 +26,17 @@
     private String mPostData;
     private RetAiDataCopyAndMove mResult;
     private String mErrorMessage;
+    private OnCopyOrMoveListener mListener;
+
+    // Receives the outcome of the request on the UI thread.
+    public interface OnCopyOrMoveListener {
+        // Called with the decoded reply, or with null when the server answered with a non-200
+        // status or the request failed with an exception.
+        void onCopyOrMoveFinished(RetAiDataCopyAndMove result);
+
+        // Called instead of onCopyOrMoveFinished when the task was cancelled.
+        void onCopyOrMoveCancelled();
+    }
 
     public AiDataCopyOrMove(Context context, String host, String params, String postData) {
         this.mWebTool = new WebTools(context);
@@ -33,6 +45,12 @@
         mHost = host;
         mParams = params;
         mPostData = postData;
+    }
+
+    // Set the listener before execute() so that a fast reply is not missed.
+    public AiDataCopyOrMove setOnCopyOrMoveListener(OnCopyOrMoveListener listener) {
+        mListener = listener;
+        return this;
     }
 
 
@@ -71,4 +89,18 @@
         return mResult;
     }
 
+    @Override
+    protected void onPostExecute(RetAiDataCopyAndMove result) {
+        if (mListener != null) {
+            mListener.onCopyOrMoveFinished(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (mListener != null) {
+            mListener.onCopyOrMoveCancelled();
+        }
+    }
+
 }
